When the video encoder is asked for a frame rate the engine has no exact setting for, the request is thrown away and 15 fps is used, however far that is from what was wanted. Asking for 40 should not halve a stream that could run at 30. Such requests should get the highest supported rate that does not exceed them. Exact matches, and 15 for zero or negative requests, must stay.

configVideoEncoder treats the requested fps as all or nothing. The first loop looks for a FRAME_RATE constant whose value equals videoFps and keeps 15 if there is none. The second loop turns that number back into the enum. Nothing records how close the request came to a supported value, so an unusual but sensible number is handled exactly like garbage. The engine accepts only the enum, so some snapping is unavoidable. The weakness is that the snapping ignores the size of the request.

I want the highest constant that is not above the request. Plain nearest-value rounding is the obvious alternative, but it can round up, and then the encoder produces more frames than the caller asked for while videoBitrate goes through as given, leaving fewer bits for each frame. Rounding down treats the number as a ceiling, which is the safer reading. The present fallback breaks that ceiling too: any unmatched positive request below 15 is raised to 15. Rejecting unmatched values would be harsher still, since the method has no way to report a refusal and the width, height and bitrate in the same call may be perfectly good.

Take 40. Assuming no constant has that value, the first loop finds nothing, targetFps stays 15, and the encoder gets FRAME_RATE_FPS_15. Under the new selection every constant up to 40 is a candidate and the largest wins, so the result is at least FRAME_RATE_FPS_30. A request of 30 picks FRAME_RATE_FPS_30 both before and after, because an exact match is always the largest value not above itself. A request of 0 matches no constant today and ends at 15; afterwards no constant qualifies, so the explicit default gives 15 again. Negative requests take the same route, provided the enum holds only positive rates, which is probably so but worth checking against the library version in use.

The selection should not depend on the order in which the enum declares its constants, so I compare each candidate with the best one so far instead of stopping at the first or last hit. With a strict comparison, two constants sharing a value would resolve to the first, as they do now. Once the loop holds the enum constant itself, the intermediate integer and the second lookup have no purpose, and one pass does the whole job. The comment on the method describes the two loops, so it has to be rewritten, and the public setVideoEncoderConfig should state the rule because its callers choose the number.

Tests should pin down an exact match, a value between two constants, a value above the highest constant, and zero and negative input. The between case is best derived from the enum's own values, so that it survives a library update. Width, height, bitrate and the fixed portrait orientation should reach the engine as they do today. Any caller that passes an unmatched positive rate will notice a different frame rate, unless the highest supported rate below it is 15, and that is the intent; the encoder presets probably use exact values, but that still has to be checked.

@@ -338,26 +338,22 @@
     }
 
     /**
-     * Sets the engine's video encoder. The first loop snaps the requested fps to a value some
-     * FRAME_RATE constant has, falling back to 15; the second maps that number back to its enum.
-     * For example, 30 matches FRAME_RATE_FPS_30 in both loops, while 0 matches no constant and
-     * ends up as FRAME_RATE_FPS_15.
+     * Sets the engine's video encoder. The requested fps is snapped down to the highest
+     * FRAME_RATE constant that does not exceed it, so an exact match is always kept. For example,
+     * 30 gives FRAME_RATE_FPS_30, while 0 is below every constant and ends up as
+     * FRAME_RATE_FPS_15.
      */
     private void configVideoEncoder(int videoWidth, int videoHeight, int videoFps, int videoBitrate) {
-        int targetFps = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15.getValue();  // default fps
-        for (VideoEncoderConfiguration.FRAME_RATE fps : VideoEncoderConfiguration.FRAME_RATE.values()) {
-            if (videoFps == fps.getValue()) {
-                targetFps = fps.getValue();
-                break;
-            }
-        }
-
-        VideoEncoderConfiguration.FRAME_RATE targetFPSEnum = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;
+        VideoEncoderConfiguration.FRAME_RATE targetFPSEnum = null;
         for (VideoEncoderConfiguration.FRAME_RATE value : VideoEncoderConfiguration.FRAME_RATE.values()) {
-            if (targetFps == value.getValue()) {
+            // Compared with the best so far, so the order of the constants does not matter.
+            if (value.getValue() <= videoFps
+                    && (targetFPSEnum == null || value.getValue() > targetFPSEnum.getValue())) {
                 targetFPSEnum = value;
-                break;
-            }
+            }
+        }
+        if (targetFPSEnum == null) {
+            targetFPSEnum = VideoEncoderConfiguration.FRAME_RATE.FRAME_RATE_FPS_15;  // default fps
         }
         // Width, height and bitrate go to the engine as given, and orientation is always fixed
         // portrait.
@@ -566,7 +562,9 @@
     }
 
     /**
-     * The four ints travel in an Object[] and are unboxed again in handleMessage.
+     * The four ints travel in an Object[] and are unboxed again in handleMessage. An fps the
+     * engine has no constant for is lowered to the closest supported rate below it; zero or a
+     * negative fps gives 15.
      */
     public final void setVideoEncoderConfig(int videoWidth, int videoHeight, int videoFps, int videoBitrate) {
         if (Thread.currentThread() != this) {
